The mapping between the stored "theme_index" value and a ThemeMode is written twice, in opposite directions. Reading an index and saving a mode each carry their own nested branches on isScopedStorage, so the two layouts (system, light, dark with scoped storage; light, dark without) are spelled out in two places that must be kept in step by hand. The theme name and style lookups also repeat the same calls in every branch. The index layout should be defined once, and reading and writing should derive from it. Every index, mode, style and name must come out exactly as it does now.

Today the meaning of a stored index is encoded twice. themeModeFromIndex has an if on isScopedStorage with a switch in each arm: 0, 1 and 2 map to SYSTEM_DEFAULT, LIGHT and DARK in the scoped arm, and 0 and 1 map to LIGHT and DARK in the other. setThemeMode has the same if with an if-else chain in each arm that runs the mapping backwards. Nothing ties the two together. If someone reorders the dialog entries or adds a mode, they have to change both methods consistently, and a slip would silently save an index that reads back as a different mode.

The layout is really one ordered list per configuration. isScopedStorage is a static final computed at class load, so I can build a static final ThemeMode array right after it: SYSTEM_DEFAULT, LIGHT, DARK when it is true, and LIGHT, DARK otherwise. Reading becomes a bounds check and an array access. Writing becomes a search of the same array. Because isScopedStorage is declared first, it is initialized before the array, and the nested enum class loads on its own, so the initializer is safe.

Both directions have quirks that have to survive. In themeModeFromIndex, an index outside 0 to 2 in the scoped layout falls out of the switch and returns LIGHT. In the other layout, the default label sits on the same case as 0, so every index except 1 returns LIGHT. That includes negatives and a stored 2, which happens when a value saved with scoped storage is read without it. A single rule covers all of this: if the index is in the array's range, return that entry, otherwise return LIGHT. For the non-scoped array of length 2, index 2 is out of range and gives LIGHT, as it does now. Index -1 gives LIGHT in both layouts, as it does now.

The writing side is less symmetric. In the scoped layout a null mode matches none of the three comparisons, index stays -1, and setThemeMode returns false without touching preferences. A search of the three-element array gives the same result, because null equals no entry. In the non-scoped layout, everything that is not LIGHT is stored as 1, including SYSTEM_DEFAULT and null. A plain search would miss SYSTEM_DEFAULT, which is not in the two-element array, and return -1, so that case needs a fallback. When the search finds nothing and isScopedStorage is false, I return the index of DARK, found by running the same search on ThemeMode.DARK. That yields 1 without repeating the literal, and it stays right if the array order ever changes. When isScopedStorage is true, the fallback stays -1.

I could make SYSTEM_DEFAULT map explicitly to DARK with a special case, but that repeats the layout knowledge the array is meant to hold. A fallback phrased as "anything absent from this layout is stored as DARK" states the existing behaviour directly. I will leave a comment saying so, because storing SYSTEM_DEFAULT as dark is surprising and deserves a note at the point where it happens.

The search goes in a private helper placed just before setThemeMode, where it is used. It stays private so nothing new becomes part of the class's surface. themeModeFromIndex keeps its name and signature, because SettingActivity calls ThemeUtils.setThemeMode(ThemeUtils.themeModeFromIndex(which)) with the position chosen in its dialog. That dialog probably lists its entries in the same order as the layout. Since the array reproduces that order exactly, the round trip from a position to a mode and back to the same stored index is unchanged.

The rest of setThemeMode stays as it is. The index is saved under "theme_index" through SpUtils.putInt2, the application theme is set from getCurrentThemeStyle, and the method returns true. The stored format is untouched: the same integers in the same key, so saved preferences from earlier installs read the same way.

getThemeName has a related, smaller repetition. Each of its four branches calls MyApplication.getInstance().getResources().getString with a different id. I want the switch to pick only the string resource id and then do one lookup at the end. The returned text for each mode stays the same: follow_system, theme_name_1, theme_name_2, and theme as the unreachable default.

getThemeStyle first sets background to R.style.AppTheme, then assigns R.style.AppTheme again under the shared default and LIGHT labels, and changes it only for DARK and, when night mode is on, for SYSTEM_DEFAULT. Returning straight from each case removes the variable and the duplicate assignment. The SYSTEM_DEFAULT case becomes a conditional on the same uiMode & Configuration.UI_MODE_NIGHT_MASK comparison against UI_MODE_NIGHT_YES. A null mode still throws from the switch, as it does today, so callers see no difference. isDarkTheme, getCurrentThemeStyle and the many getThemeColorOrDefault callers all go through this method and keep getting the same style ids.

Here is a worked example without scoped storage. The array is LIGHT, DARK. Calling setThemeMode(ThemeMode.SYSTEM_DEFAULT) today takes the else branch and stores 1. With the new code the search fails, the fallback returns the index of DARK, which is 1, so 1 is stored and true is returned. getThemeMode then reads 1 and returns DARK in both versions, and getThemeStyle gives R.style.AppTheme_Dark.

A second example with scoped storage: a stored 5 gives LIGHT through the fall-through today, and LIGHT through the failed bounds check with the new code. setThemeMode(ThemeMode.DARK) stores 2 in both versions. setThemeMode(null) returns false in both, and in neither does it write anything or call setTheme.

getThemeColor is not part of this. It re-applies the current style to the application context's theme with force set to true, then resolves the attribute, and I am leaving that exactly as it is. The header comment and the isScopedStorage Javadoc describe the two index layouts and say the flag selects the layout used below. Both remain true, since the array is now the one place that selection happens.

For tests, the useful thing to pin down is the round trip in each layout. For every mode, themeModeFromIndex of the stored index should return that mode, with SYSTEM_DEFAULT coming back as DARK in the non-scoped layout. Out-of-range indices such as -1 and 3, and 2 in the non-scoped layout, should read as LIGHT, and a null mode should be rejected only in the scoped layout.

@@ -25,6 +25,14 @@
      * it also selects the index layout used below.
      */
     public static final boolean isScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && "samsung".equalsIgnoreCase(Build.MANUFACTURER));
+
+    /**
+     * The modes in stored index order for the current layout: system, light and dark with scoped
+     * storage, light and dark without it. Both reading and writing "theme_index" go through it.
+     */
+    private static final ThemeMode[] MODES_BY_INDEX = isScopedStorage
+            ? new ThemeMode[]{ThemeMode.SYSTEM_DEFAULT, ThemeMode.LIGHT, ThemeMode.DARK}
+            : new ThemeMode[]{ThemeMode.LIGHT, ThemeMode.DARK};
 
     @ColorInt
     public static int getThemeColor(int resId, @ColorInt int defaultColor) {
@@ -64,37 +72,37 @@
 
     @NonNull
     public static String getThemeName() {
-        ThemeMode tm = getThemeMode();
-        switch (tm) {
+        int nameRes;
+        switch (getThemeMode()) {
             case SYSTEM_DEFAULT:
-                return MyApplication.getInstance().getResources().getString(R.string.follow_system);
+                nameRes = R.string.follow_system;
+                break;
             case LIGHT:
-                return MyApplication.getInstance().getResources().getString(R.string.theme_name_1);
+                nameRes = R.string.theme_name_1;
+                break;
             case DARK:
-                return MyApplication.getInstance().getResources().getString(R.string.theme_name_2);
+                nameRes = R.string.theme_name_2;
+                break;
             default:
-                return MyApplication.getInstance().getResources().getString(R.string.theme);
+                nameRes = R.string.theme;
+                break;
         }
+        return MyApplication.getInstance().getResources().getString(nameRes);
     }
 
     public static int getThemeStyle(ThemeMode mode) {
-        int background = R.style.AppTheme;
         switch (mode) {
-            default:
-            case LIGHT:
-                background = R.style.AppTheme;
-                break;
             case DARK:
-                background = R.style.AppTheme_Dark;
-                break;
+                return R.style.AppTheme_Dark;
             case SYSTEM_DEFAULT:
                 // The system choice follows the night-mode bit of the application's configuration:
                 // night on gives the dark style, and anything else keeps the light style.
-                if ((MyApplication.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                    background = R.style.AppTheme_Dark;
-                break;
+                return (MyApplication.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                        ? R.style.AppTheme_Dark : R.style.AppTheme;
+            case LIGHT:
+            default:
+                return R.style.AppTheme;
         }
-        return background;
     }
 
     public static int getCurrentThemeStyle() {
@@ -102,27 +110,10 @@
     }
 
     public static ThemeMode themeModeFromIndex(int index) {
-        if (isScopedStorage) {
-            // In the scoped layout an index outside 0 to 2 falls through to LIGHT after the
-            // switch; in the other layout any index except 1 gives LIGHT, so a stored 2 reads as
-            // LIGHT there.
-            switch (index) {
-                case 0:
-                    return ThemeMode.SYSTEM_DEFAULT;
-                case 1:
-                    return ThemeMode.LIGHT;
-                case 2:
-                    return ThemeMode.DARK;
-            }
-        } else {
-            switch (index) {
-                default:
-                case 0:
-                    return ThemeMode.LIGHT;
-                case 1:
-                    return ThemeMode.DARK;
-            }
-        }
+        // Any index outside the current layout reads as LIGHT, so a stored 2 reads as LIGHT when
+        // the layout has no system entry.
+        if (index >= 0 && index < MODES_BY_INDEX.length)
+            return MODES_BY_INDEX[index];
         return ThemeMode.LIGHT;
     }
 
@@ -131,24 +122,18 @@
         return themeModeFromIndex(index);
     }
 
+    private static int indexFromThemeMode(ThemeMode tm) {
+        for (int i = 0; i < MODES_BY_INDEX.length; i++) {
+            if (MODES_BY_INDEX[i] == tm)
+                return i;
+        }
+        // In the scoped layout a null mode gives -1 and setThemeMode returns false; in the other
+        // layout every mode missing from it, SYSTEM_DEFAULT or null, is stored as DARK.
+        return isScopedStorage ? -1 : indexFromThemeMode(ThemeMode.DARK);
+    }
+
     public static boolean setThemeMode(ThemeMode tm) {
-        int index = -1;
-        if (isScopedStorage) {
-            // In the scoped layout a null mode leaves the index at -1 and the method returns
-            // false; in the other layout every mode except LIGHT is stored as 1, so SYSTEM_DEFAULT
-            // becomes DARK.
-            if (tm == ThemeMode.SYSTEM_DEFAULT)
-                index = 0;
-            else if (tm == ThemeMode.LIGHT)
-                index = 1;
-            else if (tm == ThemeMode.DARK)
-                index = 2;
-        } else {
-            if (tm == ThemeMode.LIGHT)
-                index = 0;
-            else
-                index = 1;
-        }
+        int index = indexFromThemeMode(tm);
         if (index >= 0) {
             SpUtils.putInt2("theme_index", index);
             // The index is saved before getCurrentThemeStyle reads it back, so the newly chosen
